The carry-over line of the Liegenschaft form is incomplete. When a collection has more rows than the form holds, most amounts are summed for the line, but the Selbstbenutzt WertGeschaetzt and the Vermietet MietErtrag have no such total. Nor can the form say how many rows have moved off it. Templates should be able to use SelbstgenUebertrWertGeschaetzt, VermUebertrMietErtrag, SelbstgenUebertrAnzahl, VermUebertrAnzahl and GeschUebertrAnzahl. With nothing to carry they should behave like the existing carry-over fields, and every existing field must keep its name, position and value.

The form has a fixed number of rows for each of its three collections, and whatever does not fit is condensed into carry-over fields. Each of those fields returns the sum of one amount over the rows past the capacity, or a LongValue built from the &#xa0; text when nothing is left over. That is a sound scheme, but it does not cover every amount, and it says nothing about how many rows stand behind a sum.

The first gap is even written down. The comment on getSelbstgenUebertrWertNachAbzug says that there is no matching carry-over for WertGeschaetzt on that collection. So the form can carry the value after the deduction but not the estimated value it starts from. Someone checking the column on paper finds a total under one figure and an empty place under the other.

The second gap is the same thing on the Vermietet side. The carry-over there begins with KapitalisierteMiete and goes on with MietErtragBund and its neighbours, but the plain MietErtrag has no total. The capitalised rent is carried while the rent itself is not, so again one of two related columns stops at the edge of the form.

The third gap concerns all three collections. A carried sum of 20000 may come from one row or from six, and nothing on the form tells the reader which. A count beside the sums lets a recipient check that the supplementary pages are complete. It is cheap to supply, because the row count and the capacity are the only two inputs and both are already at hand in these methods.

For the two missing sums I follow the existing shape exactly: start with the placeholder, read the row count, and only when it is greater than the capacity loop from the capacity index to the end and replace the placeholder with the sum. I could pull the repeated loop into a shared helper, but the loops read different getters across three differently typed collections, and reworking the existing ones would touch results that nobody wants changed. Two more methods in the familiar form are easier to review than a new abstraction.

The counts need no loop. When the row count is greater than the capacity, the number carried is simply the difference between them. I use the same strict comparison as the sums, so a count and the sums of its collection always switch between placeholder and number together. Writing Math.max of the difference and 0 would be shorter, but it would lose the distinction the present code makes on purpose, where having nothing to carry is kept apart from a numeric 0.

Take the Selbstbenutzt collection with capacity 2 and three rows whose WertGeschaetzt values are 500000, 400000 and 300000. Today the carried WertNachAbzug can be printed for row index 2, but there is no carry-over field that yields the 300000. With the new fields, SelbstgenUebertrWertGeschaetzt is formatted from 300000 and SelbstgenUebertrAnzahl from 1. If the third row is dropped, 2 is not greater than 2, and both fields come from the &#xa0; placeholder.

For Vermietet, take capacity 5 and seven rows, where the rows at index 5 and 6 have a MietErtrag of 12000 and 8000. At present the KapitalisierteMiete of those two rows is summed and the MietErtrag is not. Afterwards VermUebertrMietErtrag is formatted from 20000 and VermUebertrAnzahl from 2. If both rents happen to be 0, the sum is a numeric 0 while the count still says 2, which is precisely the case where the count tells the reader something the sum cannot.

The numbering needs care. Entry i of keys() names the field that case i of getValue handles, and the comment there counts 57 entries at positions 0 to 56. Slotting the new names next to their relatives would read more nicely, but it would shift every later number and force the switch to be renumbered. I therefore append them as 57 to 61, after GeschUebertrUnterhaltskostenKanton. Every existing name keeps its position and its case.

The five new cases call convertLongValueToString, as the existing carry-over cases do, so the placeholder and the amounts get the same treatment as their neighbours. A count is at least 1 whenever it is numeric, so how that formatter treats a zero never matters for it. In keys() I give the two sums the length 19 that the neighbouring carry-over entries have, and the counts a length of 4, which is ample for a number of rows.

Several comments stop being true and have to move with the code. The note about the missing WertGeschaetzt carry-over goes away. The remark at case 42 that each carry-over field returns the placeholder or a sum has to allow for a number of rows. The range in the default branch becomes 0 to 61, and the comment on keys() becomes 62 entries at positions 0 to 61. Leaving any of these would mislead the next person who adds a field.

The capacities are the static MAX_LSSELBSTGENUTZT, MAX_LSVERMIETET and MAX_LSGESCHAEFT. The supplementary sheet classes take their own form limit from the same fields, and the print selection view reads them too. Counting against these values rather than a separate setting means the number on the form should agree with what the supplementary sheets treat as overflow. I leave the fields themselves and their configuration alone.

What callers notice is limited to keys() returning five more entries and five more names producing a value. A template that does not mention the new names should probably print as before, though it is worth checking that whatever walks the key list tolerates names a template does not use. The fields appear on paper only once a template includes them, and that is a separate step outside this class.

A test should build each collection at exactly its capacity and then with two rows more. At capacity, the new fields should give the same text as an existing carry-over field of the same collection. Beyond it, the sums should equal the formatted total of the extra rows only, and the count should be the formatted 2. It should also assert that keys() has 62 entries and that GeschUebertrUnterhaltskostenKanton is still at position 56, since a slip in the order would silently print one field under the name of another.

@@ -168,6 +168,20 @@
 		return aLongValue;
 	}
 
+	/**
+	 * Number of Geschaeft rows that do not fit on the form. Example: capacity 4 with 6 rows gives
+	 * 2. With 4 rows or fewer it returns the &#xa0; placeholder, just as the carry-over sums do,
+	 * so the count and the sums are always filled or empty together.
+	 */
+	private LongValue getGeschUebertrAnzahl() {
+		LongValue aLongValue = new LongValue("&#xa0;");
+		int row = getModel().getLiegenschaftGeschaeftCollBean().getRowCount();
+		if (row > MAX_LSGESCHAEFT) {
+			aLongValue = new LongValue(row - MAX_LSGESCHAEFT);
+		}
+		return aLongValue;
+	}
+
 	// Sum of the rows that do not fit on the form
 	private LongValue getGeschUebertrMietErtragBund() {
 		// With no carry-over rows, the result is a LongValue built from the &#xa0; text rather
@@ -403,6 +417,19 @@
 	}
 
 	/**
+	 * Number of Selbstbenutzt rows that do not fit on the form. Example: capacity 2 with 3 rows
+	 * gives 1. With 2 rows or fewer it returns the &#xa0; placeholder.
+	 */
+	private LongValue getSelbstgenUebertrAnzahl() {
+		LongValue aLongValue = new LongValue("&#xa0;");
+		int row = getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount();
+		if (row > MAX_LSSELBSTGENUTZT) {
+			aLongValue = new LongValue(row - MAX_LSSELBSTGENUTZT);
+		}
+		return aLongValue;
+	}
+
+	/**
 	 * Carry-over for Selbstbenutzt starts at index MAX_LSSELBSTGENUTZT. Example: capacity 2 with 3
 	 * rows returns the MietwertBund of row 2 alone. With 2 rows or fewer it returns the &#xa0;
 	 * placeholder.
@@ -473,8 +500,25 @@
 	}
 
 	/**
-	 * Same carry-over sum over WertNachAbzug. There is no matching carry-over for WertGeschaetzt
-	 * on this collection.
+	 * Same carry-over sum over WertGeschaetzt. Example: capacity 2 with 4 rows adds the values of
+	 * rows 2 and 3.
+	 */
+	private LongValue getSelbstgenUebertrWertGeschaetzt() {
+		LongValue aLongValue = new LongValue("&#xa0;");
+		long summe = 0;
+		int row = getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount();
+		if (row > MAX_LSSELBSTGENUTZT) {
+			for (int i = MAX_LSSELBSTGENUTZT; i < row; i++) {
+				summe +=
+					getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(i).getWertGeschaetzt().getValue();
+			}
+			aLongValue = new LongValue(summe);
+		}
+		return aLongValue;
+	}
+
+	/**
+	 * Same carry-over sum over WertNachAbzug.
 	 */
 	private LongValue getSelbstgenUebertrWertNachAbzug() {
 		LongValue aLongValue = new LongValue("&#xa0;");
@@ -715,7 +759,7 @@
 
 				case 42 : // SelbstgenUebertrWertNachAbzug
 					// Carry-over fields take no row index. Each returns either the &#xa0;
-					// placeholder or the sum of the rows past the capacity.
+					// placeholder or, for the rows past the capacity, their sum or their number.
 					strValue = convertLongValueToString(getSelbstgenUebertrWertNachAbzug());
 					break;
 				case 43 : // SelbstgenUebertrMietwertBund
@@ -765,8 +809,28 @@
 					strValue = convertLongValueToString(getGeschUebertrUnterhaltskostenKanton());
 					break;
 
+				case 57 : // SelbstgenUebertrWertGeschaetzt
+					// The carry-over fields from here on are appended after the Geschaeft ones, so
+					// that the numbers of all earlier fields stay as they are.
+					strValue = convertLongValueToString(getSelbstgenUebertrWertGeschaetzt());
+					break;
+				case 58 : // VermUebertrMietErtrag
+					strValue = convertLongValueToString(getVermUebertrMietErtrag());
+					break;
+
+				case 59 : // SelbstgenUebertrAnzahl
+					// The Anzahl fields give the number of carried rows, not an amount.
+					strValue = convertLongValueToString(getSelbstgenUebertrAnzahl());
+					break;
+				case 60 : // VermUebertrAnzahl
+					strValue = convertLongValueToString(getVermUebertrAnzahl());
+					break;
+				case 61 : // GeschUebertrAnzahl
+					strValue = convertLongValueToString(getGeschUebertrAnzahl());
+					break;
+
 				default :
-					// Tags that resolve to a number outside 0 to 56 print as an empty string.
+					// Tags that resolve to a number outside 0 to 61 print as an empty string.
 					strValue = "";
 					break;
 			}
@@ -917,6 +981,19 @@
 	}
 
 	/**
+	 * Number of Vermietet rows that do not fit on the form. Example: capacity 5 with 7 rows gives
+	 * 2. With 5 rows or fewer it returns the &#xa0; placeholder.
+	 */
+	private LongValue getVermUebertrAnzahl() {
+		LongValue aLongValue = new LongValue("&#xa0;");
+		int row = getModel().getLiegenschaftVermietetCollBean().getRowCount();
+		if (row > MAX_LSVERMIETET) {
+			aLongValue = new LongValue(row - MAX_LSVERMIETET);
+		}
+		return aLongValue;
+	}
+
+	/**
 	 * Vermietet carry-over starts at index MAX_LSVERMIETET. Example: capacity 5 with 7 rows adds
 	 * the KapitalisierteMiete of rows 5 and 6. With 5 rows or fewer, the &#xa0; placeholder is
 	 * returned.
@@ -936,66 +1013,83 @@
 	}
 
 	/**
-	 * Same carry-over sum over MietErtragBund.
-	 */
-	private LongValue getVermUebertrMietErtragBund() {
+	 * Same carry-over sum over MietErtrag.
+	 */
+	private LongValue getVermUebertrMietErtrag() {
 		LongValue aLongValue = new LongValue("&#xa0;");
 		long summe = 0;
 		int row = getModel().getLiegenschaftVermietetCollBean().getRowCount();
 		if (row > MAX_LSVERMIETET) {
 			for (int i = MAX_LSVERMIETET; i < row; i++) {
 				summe +=
-					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getMietErtragBund().getValue();
-			}
-			aLongValue = new LongValue(summe);
-		}
-		return aLongValue;
-	}
-
-	/**
-	 * Same carry-over sum over MietErtragKanton.
-	 */
-	private LongValue getVermUebertrMietErtragKanton() {
+					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getMietErtrag().getValue();
+			}
+			aLongValue = new LongValue(summe);
+		}
+		return aLongValue;
+	}
+
+	/**
+	 * Same carry-over sum over MietErtragBund.
+	 */
+	private LongValue getVermUebertrMietErtragBund() {
 		LongValue aLongValue = new LongValue("&#xa0;");
 		long summe = 0;
 		int row = getModel().getLiegenschaftVermietetCollBean().getRowCount();
 		if (row > MAX_LSVERMIETET) {
 			for (int i = MAX_LSVERMIETET; i < row; i++) {
 				summe +=
-					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getMietErtragKanton().getValue();
-			}
-			aLongValue = new LongValue(summe);
-		}
-		return aLongValue;
-	}
-
-	/**
-	 * Same carry-over sum over UnterhaltskostenBund.
-	 */
-	private LongValue getVermUebertrUnterhaltskostenBund() {
+					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getMietErtragBund().getValue();
+			}
+			aLongValue = new LongValue(summe);
+		}
+		return aLongValue;
+	}
+
+	/**
+	 * Same carry-over sum over MietErtragKanton.
+	 */
+	private LongValue getVermUebertrMietErtragKanton() {
 		LongValue aLongValue = new LongValue("&#xa0;");
 		long summe = 0;
 		int row = getModel().getLiegenschaftVermietetCollBean().getRowCount();
 		if (row > MAX_LSVERMIETET) {
 			for (int i = MAX_LSVERMIETET; i < row; i++) {
 				summe +=
-					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getUnterhaltskostenBund().getValue();
-			}
-			aLongValue = new LongValue(summe);
-		}
-		return aLongValue;
-	}
-
-	/**
-	 * Same carry-over sum over UnterhaltskostenKanton.
-	 */
-	private LongValue getVermUebertrUnterhaltskostenKanton() {
+					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getMietErtragKanton().getValue();
+			}
+			aLongValue = new LongValue(summe);
+		}
+		return aLongValue;
+	}
+
+	/**
+	 * Same carry-over sum over UnterhaltskostenBund.
+	 */
+	private LongValue getVermUebertrUnterhaltskostenBund() {
 		LongValue aLongValue = new LongValue("&#xa0;");
 		long summe = 0;
 		int row = getModel().getLiegenschaftVermietetCollBean().getRowCount();
 		if (row > MAX_LSVERMIETET) {
 			for (int i = MAX_LSVERMIETET; i < row; i++) {
 				summe +=
+					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getUnterhaltskostenBund().getValue();
+			}
+			aLongValue = new LongValue(summe);
+		}
+		return aLongValue;
+	}
+
+	/**
+	 * Same carry-over sum over UnterhaltskostenKanton.
+	 */
+	private LongValue getVermUebertrUnterhaltskostenKanton() {
+		LongValue aLongValue = new LongValue("&#xa0;");
+		long summe = 0;
+		int row = getModel().getLiegenschaftVermietetCollBean().getRowCount();
+		if (row > MAX_LSVERMIETET) {
+			for (int i = MAX_LSVERMIETET; i < row; i++) {
+				summe +=
 					getModel().getLiegenschaftVermietetCollBean().elementAt(i).getUnterhaltskostenKanton().getValue();
 			}
 			aLongValue = new LongValue(summe);
@@ -1027,7 +1121,7 @@
 
 	/**
 	 * Builds a new array on every call. Entry i names the field that case i in getValue handles,
-	 * so the 57 entries (positions 0 to 56) must stay in the same order as the switch.
+	 * so the 62 entries (positions 0 to 61) must stay in the same order as the switch.
 	 */
 	@Override
 	public TextItem[] keys() {
@@ -1088,7 +1182,12 @@
 			new TextItem("GeschUebertrMietErtragBund", 19, (short) 9),
 			new TextItem("GeschUebertrUnterhaltskostenBund", 19, (short) 9),
 			new TextItem("GeschUebertrMietErtragKanton", 19, (short) 9),
-			new TextItem("GeschUebertrUnterhaltskostenKanton", 19, (short) 9)};
+			new TextItem("GeschUebertrUnterhaltskostenKanton", 19, (short) 9),
+			new TextItem("SelbstgenUebertrWertGeschaetzt", 19, (short) 9),
+			new TextItem("VermUebertrMietErtrag", 19, (short) 9),
+			new TextItem("SelbstgenUebertrAnzahl", 4, (short) 9),
+			new TextItem("VermUebertrAnzahl", 4, (short) 9),
+			new TextItem("GeschUebertrAnzahl", 4, (short) 9)};
 		return keyMap;
 	}
 
